Two cases in the renal analysis tests leave state behind for the tests that follow. The locked-image case never releases its lock, and it does not check that the plug-in leaves another thread's lock in place. The About check never waits for its answering thread to finish. Each case should clean up after itself, and the locked case should also prove the lock is still held.

The locked-image case starts a helper thread that calls imp.lock() and then ends. The comment says outright that nothing unlocks the image afterwards. Once run("") returns, the test checks only two things: that no AnalysisDialog is showing and that the window is not an ExStackWindow. The image is still locked when tearDown calls TestSupport.closeAll(), which probably expects to close ordinary, unlocked images. A leftover lock there can make closing behave differently or leave the image hanging around.

That case also misses a plug-in that clears the lock instead of leaving it alone. Suppose run("") called imp.unlock() and returned without opening anything. Today that passes, because no dialog shows, the window is a plain one and nothing asks about the lock. With an assertTrue(imp.isLocked()) after the run, the same plug-in fails. A well-behaved plug-in still passes, because the lock taken by the helper thread is still set.

To fix both, I wrap the run and its assertions in try/finally and call imp.unlock() in the finally block. The image then goes to tearDown unlocked whether the assertions pass or fail. Unlocking from the test thread is fine here, because the helper thread has already finished and cannot release the lock itself. The comment inside the helper thread has to change: the image now stays locked by another thread only while the plug-in runs, not for good.

In the first case, the About check calls TestSupport.pressWhenShown, which returns the answering thread, but throws that thread away. If the About box is modal, doClick blocks until Ok is pressed, and nothing is lost. If it is not modal, doClick returns at once. Exit is then clicked while the box may still be open, and the answering thread keeps polling after the test ends. It might press Ok in a later test, or still be running when closeAll tears the frames down. Keeping the thread and joining it right after doClick covers both cases. For a modal box the join returns almost at once, and for a non-modal one it waits until Ok has really been pressed. The 60000 ms timeout on the test still bounds the join if the box never appears. The third case already joins its answering thread in this way, so this matches the file's own pattern rather than adding a sleep or a poll.

I don't loosen any existing assertion. The locked case keeps its two checks and gains the isLocked one, and the first case keeps all of its checks after Exit.

@@ -52,8 +52,11 @@
 
     // The answering thread is started first, so it can press Ok even if the About box blocks
     // doClick until it is closed.
-    TestSupport.pressWhenShown("About Renal Function Analysis", "Ok");
+    Thread about = TestSupport.pressWhenShown("About Renal Function Analysis", "Ok");
     dlg.jButtonAbout.doClick();
+    // Waits until Ok has really been pressed, so the About box is gone before Exit and no
+    // answering thread is left running into the next test.
+    about.join();
 
     dlg.jButtonExit.doClick();
     // Waits up to 100 times 50 ms, that is 5 s, for the window to be swapped back.
@@ -76,19 +79,29 @@
     {
       public void run()
       {
-        // Nothing unlocks the image afterwards, so it stays locked by a thread other than the one
-        // that runs the plug-in.
+        // The test unlocks the image only at its end, so while the plug-in runs it stays locked
+        // by a thread other than the one that runs the plug-in.
         imp.lock();
       }
     };
     other.start();
     other.join();
-    new Renal_Analysis().run("");
-    for (Frame f : Frame.getFrames())
+    try
     {
-      assertFalse(f instanceof AnalysisDialog && f.isShowing());
+      new Renal_Analysis().run("");
+      for (Frame f : Frame.getFrames())
+      {
+        assertFalse(f instanceof AnalysisDialog && f.isShowing());
+      }
+      assertFalse(imp.getWindow() instanceof ExStackWindow);
+      // The plug-in must not take the lock away from the thread that holds it.
+      assertTrue(imp.isLocked());
     }
-    assertFalse(imp.getWindow() instanceof ExStackWindow);
+    finally
+    {
+      // Released here so that tearDown can close the image like any other.
+      imp.unlock();
+    }
   }
 
   @Test(timeout = 60000)
